When a wait in a UI test times out, the failure names only the fragments on screen. An error text or an open popup that explains why the app got stuck stays unknown. The failure should also say what the user could read at that moment, popup included, so a failed run can be understood without rerunning it.

When the deadline passes, waitUntil throws an AssertionError built from the description of the wait and the simple class names from shown(). That tells me which screen the app stands on, but not why it stays there. A refused sign-in and a server answer that never comes can both leave the same fragment up, so both give the same message. What separates them is usually the text on the screen or in a popup, and the message carries neither.

I want the explanation in the one place where every wait fails, so no test has to print texts for itself. StartTest already prints texts() by hand, and SignInTest reads the latest dialog through ShadowDialog, so both sources are known to work in these tests. A dialog has its own window, so calling texts() without an argument probably misses it; I pass the dialog's decor view explicitly. Widening texts() itself to include dialogs would change what existing callers get, so I leave it alone and compose the message in a private helper.

Suppose a test waits for TabFragment while GirisFragment is up with the text "Login", and a dialog reads "Wrong password". Today the message is "no TabFragment; shown: [GirisFragment]". With the change it is "no TabFragment; shown: [GirisFragment]; texts: [Login]; dialog: [Wrong password]". With no dialog open, the last part is absent and the message ends after the texts.

The latest dialog may already be dismissed, and quoting it would mislead, so it counts only while isShowing is true. A dialog without a window gives an empty list, because building the message must not hide the timeout behind another exception. The beginning of the message keeps its wording, and a wait that succeeds returns before any of this is built. A test could pin this down with a condition that never holds, once with a dialog open and once after dismissing it, checking for the dialog part in the first message and its absence in the second.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.backend.StubServer
 import svb.otovinn.com.ui.main.MainActivity
 import svb.otovinn.com.ui.tab.TabFragment
@@ -103,9 +104,23 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what; shown: ${shown().map { it.javaClass.simpleName }}")
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what; ${describeScreen()}")
             Thread.sleep(20)
         }
+    }
+
+    /** The screen in words for a failed wait: the fragments, the texts and those of an open dialog. */
+    private fun describeScreen(): String {
+        val parts = mutableListOf(
+            "shown: ${shown().map { it.javaClass.simpleName }}",
+            "texts: ${texts()}"
+        )
+        // A dialog has a window of its own, so the activity's texts leave it out
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            parts += "dialog: ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        return parts.joinToString("; ")
     }
 
     /** The fragments on screen, the innermost last. */
